Bone flags are read as two bytes, but only bits 0 to 5 of each byte are decoded. Bits 6 and 7 are silently thrown away, so a caller cannot tell whether a model sets them, cannot inspect them, and cannot get back the flag word that was actually stored. Keep the two flag bytes whole alongside the named flags. Give callers a way to read the raw word, test any single bit, and see whether undecoded bits are set. Also allow flags to be built from a raw 16-bit value. Which optional blocks get read must not change.

Today `BoneFlags.load` reads two bytes into `buf` and calls `BitsUtil.bitCheck` twelve times, six per byte, for bit positions 0 through 5. The javadoc says it plainly: bits 6 and 7 of each byte are never checked. After load returns, nothing in the object records those four bits. Two records that differ only there produce identical `BoneFlags`. A caller who wants to know about those bits, or who wants to carry the flag word through unchanged, has nothing to work with. That gap is real. It is not a parsing error, because none of the optional blocks depend on those bits, but the information is gone.

I want the object to keep the full word next to the named booleans. I will pack it into a single `int` called `rawFlags`. The first byte read goes in bits 0 to 7 and the second byte in bits 8 to 15. With that layout, the existing bit numbers stay easy to map. Bit n of the first byte is bit n of the word, and bit n of the second byte is bit n+8. I state the layout in the class javadoc and on the field so nobody has to guess.

The packing needs care because `buf` is a `byte[]` and bytes are signed in Java. A byte with bit 7 set, say 0xC0, is -64 as a byte. Shifting or OR-ing that directly would sign-extend and smear ones across the upper bits. So the combination masks each byte with 0xFF first: `(buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8)`. For bytes 0xC0 and 0x00 this gives 0x00C0, not a negative number. Bytes 0x21 and 0x0F give 0x0F21.

I also want a public `fromRaw(int)` that decodes a word the same way, and I will route `load` through it. That keeps one copy of the decoding. It also covers the other half of the request, building flags from a raw value, without a second set of `bitCheck` calls. Inside `fromRaw` I split the word back into two bytes: `(byte) rawFlags` and `(byte) (rawFlags >>> 8)`. Then I call `BitsUtil.bitCheck` with a `byte` argument, exactly as the current code does with `buf[0]` and `buf[1]`. So the twelve booleans come out of the same helper, called the same way, on the same byte values. For anything that came from `load`, the decoded flags are identical to today's. `fromRaw` rejects values with any bit above 15 set, with an `IllegalArgumentException`. A value like 0x10000 has no meaning as two flag bytes, and silently dropping the high part would recreate the kind of loss this change is meant to remove. Only callers of the new method can hit that check, because `load` always produces a value within 0 to 0xFFFF.

The existing public twelve-boolean constructor has to keep working. Code elsewhere may build `BoneFlags` by hand, and its signature must not change. I keep it and have it delegate to a private thirteen-argument constructor. For the extra argument it passes a word encoded from the booleans by a small private `encode` helper. The helper sets bit 0 for `indexedTailPosition`, and so on through bit 5 for `inversekinematics`. It then sets bits 8 through 13 for the second-byte flags. For flags made that way, `rawFlags` simply mirrors the booleans, and the undecoded bits are zero.

I considered making the thirteen-argument constructor public, but I am keeping it private. A public one would accept a raw word that contradicts the booleans, for example `rawFlags` of 0 with `inversekinematics` true. Lombok equality would then compare two disagreeing sources of truth. With the private constructor, the only ways in are `fromRaw`, where the booleans are derived from the word, and the old constructor, where the word is derived from the booleans. Either way the two always agree.

On top of the field I add three small accessors. `getUndecodedBits` returns `rawFlags & ~DECODED_BITS_MASK`, where the mask is 0x3F3F: bits 0 to 5 in each byte. `hasUndecodedBits` says whether that is non-zero. `isBitSet(int)` tests any one of bits 0 to 15 and throws `IllegalArgumentException` outside that range, so a caller cannot ask about a bit the word does not have. The field itself gets a getter from the class-level `@Getter`, probably as `getRawFlags`. The mask is a `public static final` constant, and static fields are not touched by the class-level annotations.

I am deliberately not adding named booleans for bits 6 and 7. The file gives them no meaning, and nothing in this reader acts on them. Inventing names would claim knowledge the code does not have. Exposing the raw word and a bit test lets a caller who does know what they mean read them, and it does not pretend the loader understands them.

Nothing in `PMXBoneData.load` changes. It still calls `BoneFlags.load(inputStream)` and still reads `boneFlags.indexedTailPosition`, `inheritRotation`, `inheritTranslation`, `fixedAxis`, `localCoOrdinate`, `externalParentDeform` and `inversekinematics` to decide which blocks follow. Those booleans are computed exactly as before. The same number of bytes is consumed from the stream, two for the flags, so the position of every later field is unchanged. The tail index, inherit block, IK links and the rest read the same as now.

There is one caller-visible side effect, and it is intended. `@EqualsAndHashCode` on `BoneFlags` now includes `rawFlags`. Two flags loaded from bytes that differ only in bits 6 or 7, which compare equal today, will compare unequal. The same goes for a loaded `BoneFlags` whose record sets bit 6 or 7 compared with one built from the same twelve booleans through the public constructor. Because `PMXBoneData` is also annotated for equality and holds `boneFlags`, whole bone records follow suit. `toString` will probably show the extra field as well. Records that leave bits 6 and 7 clear, which is every record that today round-trips through the booleans, keep equal as before. The existing assertions in the loader test only look at names, indices, vectors and nested blocks, so they still hold.

Two examples make the difference concrete. Take first byte 0x21 and second byte 0x0F. Today that gives `indexedTailPosition` and `inversekinematics` true, the four second-byte bits 0 to 3 true, and everything else false. After the change the booleans are the same, `rawFlags` is 0x0F21, `getUndecodedBits` is 0, and `isBitSet(5)` and `isBitSet(11)` are true. Now take first byte 0xC0 and second byte 0x00. Today every named flag is false, and the object equals `new BoneFlags(false, ... false)`. After the change every named flag is still false and the same blocks are read, a vector tail and nothing else. But `rawFlags` is 0x00C0, `getUndecodedBits` is 0x00C0, `hasUndecodedBits` is true, and `isBitSet(7)` is true. The object is no longer equal to the all-false one built by hand, whose `rawFlags` is 0.

I also have to mend the comments this makes false. The class javadoc says bits 6 and 7 are never checked. They are still not decoded into names, but they are now kept, so I reword it to say that. The comments inside the old load body, about bits 1 to 4 being only stored and about `physicsAfterDeform` gating no read, move with the decoding into `fromRaw`, where they remain accurate. The comment about array initializers evaluating left to right stays with `buf` in `load`, since the first-byte-is-low-byte layout relies on it.

A test should pin down a few things. Feeding bytes 0x21, 0x0F through `load` must give the same booleans as today, with `rawFlags` 0x0F21. Bytes 0xC0, 0x80 must give all flags false, `rawFlags` 0x80C0 (checking that sign extension does not leak), and `hasUndecodedBits` true. `fromRaw(load(...).getRawFlags())` must equal the loaded object. The public constructor must yield `rawFlags` equal to the encoded booleans, with zero undecoded bits. `fromRaw(0x10000)`, `isBitSet(-1)` and `isBitSet(16)` must throw. Finally, a full bone record with bits 6 and 7 set must still parse with the same tail and optional blocks as one with them clear.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * Bits 0 to 5 of two flag bytes. Bits 6 and 7 of each byte are never checked, and only some
-     * flags change what load reads next.
+     * Bits 0 to 5 of two flag bytes are decoded into named flags, and only some of them change
+     * what load reads next. Bits 6 and 7 of each byte are not decoded, but both bytes are kept
+     * whole in rawFlags, with the first byte in bits 0 to 7 and the second byte in bits 8 to 15,
+     * so callers can still inspect them.
      */
     @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
     @Getter
@@ -140,33 +142,67 @@
         private final boolean localCoOrdinate;
         private final boolean physicsAfterDeform;
         private final boolean externalParentDeform;
+        /**
+         * Both flag bytes as one value: the first byte read in bits 0 to 7, the second in bits 8
+         * to 15. Always agrees with the named flags above.
+         */
+        private final int rawFlags;
+
+        /**
+         * The twelve bits that have a named flag: bits 0 to 5 of each byte.
+         */
+        public static final int DECODED_BITS_MASK = 0x3F3F;
 
         public static BoneFlags load(InputStream inputStream) throws IOException {
             // Java evaluates array initializers left to right, so buf[0] is always the first byte
             // read from the stream.
             byte[] buf = {PMXTypeReader.readFlag(inputStream), PMXTypeReader.readFlag(inputStream)};
+            // Mask each byte before combining so a set bit 7 does not sign-extend into the word.
+            int rawFlags = (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8);
+            return fromRaw(rawFlags);
+        }
+
+        /**
+         * Decodes a 16-bit flag word laid out as rawFlags is: the first flag byte in bits 0 to 7
+         * and the second in bits 8 to 15. Values outside 0 to 0xFFFF are rejected.
+         */
+        public static BoneFlags fromRaw(int rawFlags) {
+            if ((rawFlags & ~0xFFFF) != 0) {
+                throw new IllegalArgumentException("Bone flags must fit in 16 bits: " + rawFlags);
+            }
+            byte first = (byte) rawFlags;
+            byte second = (byte) (rawFlags >>> 8);
             //first byte
-            boolean indexedTailPosition = BitsUtil.bitCheck(buf[0], 0);
+            boolean indexedTailPosition = BitsUtil.bitCheck(first, 0);
             // The flags from here through bit 4 are only stored. Bit 5 decides whether an IK block
             // is read.
-            boolean rotatable = BitsUtil.bitCheck(buf[0], 1);
-            boolean translatable = BitsUtil.bitCheck(buf[0], 2);
-            boolean isVisible = BitsUtil.bitCheck(buf[0], 3);
-            boolean enabled = BitsUtil.bitCheck(buf[0], 4);
-            boolean inversekinematics = BitsUtil.bitCheck(buf[0], 5);
+            boolean rotatable = BitsUtil.bitCheck(first, 1);
+            boolean translatable = BitsUtil.bitCheck(first, 2);
+            boolean isVisible = BitsUtil.bitCheck(first, 3);
+            boolean enabled = BitsUtil.bitCheck(first, 4);
+            boolean inversekinematics = BitsUtil.bitCheck(first, 5);
             //second byte
-            boolean inheritRotation = BitsUtil.bitCheck(buf[1], 0);
-            boolean inheritTranslation = BitsUtil.bitCheck(buf[1], 1);
-            boolean fixedAxis = BitsUtil.bitCheck(buf[1], 2);
-            boolean localCoOrdinate = BitsUtil.bitCheck(buf[1], 3);
-            boolean physicsAfterDeform = BitsUtil.bitCheck(buf[1], 4);
+            boolean inheritRotation = BitsUtil.bitCheck(second, 0);
+            boolean inheritTranslation = BitsUtil.bitCheck(second, 1);
+            boolean fixedAxis = BitsUtil.bitCheck(second, 2);
+            boolean localCoOrdinate = BitsUtil.bitCheck(second, 3);
+            boolean physicsAfterDeform = BitsUtil.bitCheck(second, 4);
             // physicsAfterDeform gates no read in this class. externalParentDeform adds one bone
             // index after the local coordinate block.
-            boolean externalParentDeform = BitsUtil.bitCheck(buf[1], 5);
-            return new BoneFlags(indexedTailPosition, rotatable, translatable, isVisible, enabled, inversekinematics, inheritRotation, inheritTranslation, fixedAxis, localCoOrdinate, physicsAfterDeform, externalParentDeform);
-        }
-
+            boolean externalParentDeform = BitsUtil.bitCheck(second, 5);
+            return new BoneFlags(indexedTailPosition, rotatable, translatable, isVisible, enabled, inversekinematics, inheritRotation, inheritTranslation, fixedAxis, localCoOrdinate, physicsAfterDeform, externalParentDeform, rawFlags);
+        }
+
+        /**
+         * Builds flags from the named bits. rawFlags is encoded from them, so bits 6 and 7 of
+         * each byte are clear.
+         */
         public BoneFlags(boolean indexedTailPosition, boolean rotatable, boolean translatable, boolean isVisible, boolean enabled, boolean inversekinematics, boolean inheritRotation, boolean inheritTranslation, boolean fixedAxis, boolean localCoOrdinate, boolean physicsAfterDeform, boolean externalParentDeform) {
+            this(indexedTailPosition, rotatable, translatable, isVisible, enabled, inversekinematics, inheritRotation, inheritTranslation, fixedAxis, localCoOrdinate, physicsAfterDeform, externalParentDeform,
+                    encode(indexedTailPosition, rotatable, translatable, isVisible, enabled, inversekinematics, inheritRotation, inheritTranslation, fixedAxis, localCoOrdinate, physicsAfterDeform, externalParentDeform));
+        }
+
+        private BoneFlags(boolean indexedTailPosition, boolean rotatable, boolean translatable, boolean isVisible, boolean enabled, boolean inversekinematics, boolean inheritRotation, boolean inheritTranslation, boolean fixedAxis, boolean localCoOrdinate, boolean physicsAfterDeform, boolean externalParentDeform, int rawFlags) {
             this.indexedTailPosition = indexedTailPosition;
             this.rotatable = rotatable;
             this.translatable = translatable;
@@ -179,6 +215,44 @@
             this.localCoOrdinate = localCoOrdinate;
             this.physicsAfterDeform = physicsAfterDeform;
             this.externalParentDeform = externalParentDeform;
+            this.rawFlags = rawFlags;
+        }
+
+        private static int encode(boolean indexedTailPosition, boolean rotatable, boolean translatable, boolean isVisible, boolean enabled, boolean inversekinematics, boolean inheritRotation, boolean inheritTranslation, boolean fixedAxis, boolean localCoOrdinate, boolean physicsAfterDeform, boolean externalParentDeform) {
+            return (indexedTailPosition ? 1 : 0)
+                    | (rotatable ? 1 << 1 : 0)
+                    | (translatable ? 1 << 2 : 0)
+                    | (isVisible ? 1 << 3 : 0)
+                    | (enabled ? 1 << 4 : 0)
+                    | (inversekinematics ? 1 << 5 : 0)
+                    | (inheritRotation ? 1 << 8 : 0)
+                    | (inheritTranslation ? 1 << 9 : 0)
+                    | (fixedAxis ? 1 << 10 : 0)
+                    | (localCoOrdinate ? 1 << 11 : 0)
+                    | (physicsAfterDeform ? 1 << 12 : 0)
+                    | (externalParentDeform ? 1 << 13 : 0);
+        }
+
+        /**
+         * The bits of rawFlags that no named flag covers: bits 6 and 7 of each byte. Zero for
+         * flags built from the named bits.
+         */
+        public int getUndecodedBits() {
+            return rawFlags & ~DECODED_BITS_MASK;
+        }
+
+        public boolean hasUndecodedBits() {
+            return getUndecodedBits() != 0;
+        }
+
+        /**
+         * Tests one bit of rawFlags. Bits 0 to 7 are the first flag byte and 8 to 15 the second.
+         */
+        public boolean isBitSet(int bit) {
+            if (bit < 0 || bit > 15) {
+                throw new IllegalArgumentException("Bone flag bit must be 0 to 15: " + bit);
+            }
+            return ((rawFlags >>> bit) & 1) != 0;
         }
     }
 
